In the legal tools hub, every tool entry (fee and cost calculators, law library, court finder, arbitration and so on) spells out the same remembered navigation callback, differing only in its destination. The law library destination is even written twice, once for the library tap and once for its search tap. This buries the mapping from tap to tool and invites slips when a tool is added or moved. State how a tool is opened once, and each tool's destination once. Every tap must open the same screen as today, and callbacks must stay stable across recompositions.

The tool entries of the hub are all built the same way. Each one passes `remember(navController)` with a lambda inside a lambda, and the inner one calls `navController.navigate` with a fixed string such as `"tool_diya"` or `"tool_mahr"`. Three lines carry one piece of information per entry, namely the route. Twelve taps follow this pattern: ten in a run from attorney fee to calculator, then the law library search tap and the arbitration tap.

The cost is mostly in reading and in adding to it. Someone checking that the stamp tax tap goes to `"tool_stamp_tax"` has to look past the wrapping each time, and someone adding a tool copies a block and must change two spots in it. The double braces are easy to get wrong too. With only one pair, the call to `navigate` would run while the value is being remembered, not when the user taps. Writing that construct once for all tools removes twelve chances to make that slip.

The second repetition is the law library. `onLawLibraryTap` and `onLawLibrarySearchTap` both hold the literal `"tool_law_library"`, and the comment above the screen call has to explain that they share a target. If the route ever changes, both literals must change together, and nothing but that comment says so. I would rather have the code say it, by building one callback and handing it to both parameters.

So I want a small private composable in the class, `rememberToolTap(route)`, which returns a `() -> Unit` that navigates to the given route. It has to be `@Composable` because it calls `remember`, and it can stay private because only this class needs it. Each tool entry then shrinks to its parameter name and its route on one line, so the list reads as a table of taps and destinations.

The keys need some care. Today the only key is `navController`, which is enough because each route is a literal inside its own lambda. In the helper the route is a parameter, so the lambda captures a value that `remember` knows nothing about. If I kept only `navController` as the key, a call site whose route varied between compositions would go on opening the first route it was given. No current tool does that, but a helper that takes a route should honour it, so I key on both `navController` and `route`. For constant strings the extra key never changes, so the callbacks are as stable as before.

Two inputs make this concrete. Tapping mahr today runs a remembered lambda that calls `navController.navigate("tool_mahr")`. With the helper, `rememberToolTap("tool_mahr")` returns a remembered lambda making that same call on the same controller, still without options, so a new back stack entry is added just as now. Tapping law library search today navigates to `"tool_law_library"` through its own lambda. Afterwards it navigates to `"tool_law_library"` through `openLawLibrary`, the same instance that the law library tap uses. The screen that opens is identical, and only the identity of the callback object differs, which should matter to nobody.

Recomposition deserves a second look, since the point of remembering these lambdas is to keep handing the screen the same instances. `remember` inside a composable function is stored at the position of the call, so each use of `rememberToolTap` gets its own slot, even though all of them run the same line of source. Two tools can therefore never receive each other's callback. When the summary is rebuilt after a profile update, neither key changes, and every tool tap keeps its instance. If a different controller arrives, all of them are renewed, as they are now.

The navigation graph constructs the route object and invokes it in a single expression, so a fresh `LegalToolsHubRoute` probably appears whenever that destination's content recomposes. That is harmless here. A remembered lambda may go on referring to an earlier instance, but the controller it reads from that instance is the one used as the key, and the present inline lambdas already behave this way. The constructor and the `invoke` signature are untouched, so that caller needs no change.

I considered sending every navigating callback through the helper, since taps such as lawyer profile, case timeline and app settings have the same shape today. I am leaving those in place on purpose. They lead to other sections of the app, and they may well want different navigation behaviour from a tool. The existing comment already remarks that tapping home pushes `"home_dashboard"` instead of returning to an existing entry, which is the sort of choice that could change for one destination alone. Tools form a uniform group, and a helper named for them describes one policy without tying the rest of the app to it.

Practical briefs also stays as it is. It builds its route with `GaltaTorRoutes.practicalBriefs(0L)` and so does not belong to the fixed `tool_` strings. I also decided against having the helper add the `tool_` prefix itself. `rememberToolTap("diya")` would be slightly shorter, but a search for the full route `"tool_diya"` would no longer find the place that opens it, and finding that quickly is worth more than a few characters.

The comment before the screen call has to follow. It says each lambda is keyed on `navController`, describes them as one group, and lists two pairs that share a target. I reword it to say `navController` is a key, that the tool taps get their lambdas from the helper while the others are remembered in place, and that only the documents pair still repeats a target. The law library remark moves next to `openLawLibrary`, where it explains why one callback serves two taps. The sentence on plain navigate calls remains true.

A Compose test for this should capture the callbacks given to the screen, invoke each tool tap and compare the resulting destination with the expected route, including `"tool_law_library"` for both library taps and `"tool_arbitration"` for the last entry. It should also force a recomposition with the same controller and check that the callbacks are the same instances, then supply another controller and check that a tap navigates on the new one. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -27,6 +27,14 @@
     private val lawyerProfileState: State<LawyerProfile>,
 ) {
     /**
+     * Returns a tap callback that opens the tool screen at [route] with a plain navigate call. The
+     * same instance is returned across recompositions until navController or route changes.
+     */
+    @Composable
+    private fun rememberToolTap(route: String): () -> Unit =
+        remember(navController, route) { { navController.navigate(route) } }
+
+    /**
      * The hub passes the issuer value itself as barMembership, whereas the attorney fee and stamp
      * tax routes first convert it through barMembershipOf.
      */
@@ -37,11 +45,14 @@
         // updates.
         val complianceSummary =
             ProfessionalComplianceState(context).summary(lawyerProfileState.value)
-        // Each lambda is remembered with navController as its key, so the screen keeps receiving
-        // the same instances across recompositions. All but practical briefs navigate to fixed
-        // string routes; that one builds its route with GaltaTorRoutes.practicalBriefs(0L). Two
-        // pairs share a target: the law library and law library search taps both open
-        // "tool_law_library", and the documents and documents hub taps both open "documents_hub".
+        // The law library and law library search taps open the same screen, so they share one
+        // callback.
+        val openLawLibrary = rememberToolTap("tool_law_library")
+        // Each lambda is remembered with navController as a key, so the screen keeps receiving the
+        // same instances across recompositions. The tool taps get theirs from rememberToolTap and
+        // the others are remembered in place. All but practical briefs navigate to fixed string
+        // routes; that one builds its route with GaltaTorRoutes.practicalBriefs(0L). The documents
+        // and documents hub taps share a target and both open "documents_hub".
         // Plain navigate calls without options add a new back stack entry, so tapping home pushes
         // "home_dashboard" rather than returning to an existing one.
         LegalToolsHubScreen(
@@ -54,42 +65,20 @@
             onLawyerProfileTap = remember(navController) {
                 { navController.navigate("lawyer_profile") }
             },
-            onAttorneyFeeTap = remember(navController) {
-                { navController.navigate("tool_attorney_fee") }
-            },
-            onStampTaxTap = remember(navController) {
-                { navController.navigate("tool_stamp_tax") }
-            },
-            onLatePaymentTap = remember(navController) {
-                { navController.navigate("tool_late_payment") }
-            },
-            onDiyaTap = remember(navController) {
-                { navController.navigate("tool_diya") }
-            },
-            onMahrTap = remember(navController) {
-                { navController.navigate("tool_mahr") }
-            },
-            onExecutionFeeTap = remember(navController) {
-                { navController.navigate("tool_execution_fee") }
-            },
-            onLawLibraryTap = remember(navController) {
-                { navController.navigate("tool_law_library") }
-            },
-            onTehranCourtFinderTap = remember(navController) {
-                { navController.navigate("tool_tehran_court_finder") }
-            },
-            onCourtCostsTap = remember(navController) {
-                { navController.navigate("tool_court_costs") }
-            },
-            onCalculatorTap = remember(navController) {
-                { navController.navigate("tool_calculator") }
-            },
+            onAttorneyFeeTap = rememberToolTap("tool_attorney_fee"),
+            onStampTaxTap = rememberToolTap("tool_stamp_tax"),
+            onLatePaymentTap = rememberToolTap("tool_late_payment"),
+            onDiyaTap = rememberToolTap("tool_diya"),
+            onMahrTap = rememberToolTap("tool_mahr"),
+            onExecutionFeeTap = rememberToolTap("tool_execution_fee"),
+            onLawLibraryTap = openLawLibrary,
+            onTehranCourtFinderTap = rememberToolTap("tool_tehran_court_finder"),
+            onCourtCostsTap = rememberToolTap("tool_court_costs"),
+            onCalculatorTap = rememberToolTap("tool_calculator"),
             onPracticalBriefsTap = remember(navController) {
                 { navController.navigate(GaltaTorRoutes.practicalBriefs(0L)) }
             },
-            onLawLibrarySearchTap = remember(navController) {
-                { navController.navigate("tool_law_library") }
-            },
+            onLawLibrarySearchTap = openLawLibrary,
             onCaseTimelineTap = remember(navController) {
                 { navController.navigate("case_timeline_dashboard") }
             },
@@ -123,9 +112,7 @@
             onAppSettingsTap = remember(navController) {
                 { navController.navigate("app_settings") }
             },
-            onArbitrationTap = remember(navController) {
-                { navController.navigate("tool_arbitration") }
-            },
+            onArbitrationTap = rememberToolTap("tool_arbitration"),
         )
     }
 }
